The onboarding guide only moves when the user swipes or taps a circle. Someone who opens the app and just watches stays on the first page with no hint that more follows, and never reaches the enter button. The guide should move to the next page on its own every few seconds while it is on screen and the user is not touching it, and stop on the last page. Swiping or tapping a circle should pause this and let it resume after a longer wait. Nothing should advance while the app is in the background.

Today the pager's position changes in only two ways: the user drags it, or taps a circle, whose listener calls `viewPager.setCurrentItem(i)`. Nothing else changes it. `onPageScrollStateChanged` has an empty body, and the activity has no `onResume` or `onPause`. A user who waits on the first page sees it forever. The enter button only appears on the last page, because `onPageSelected` hides it unless `arg0 == items.length - 1`, so that user never gets a way into the app either.

What I want is a timed step forward. When the guide is in the foreground and a page has settled, a countdown starts. When it runs out, the pager moves one page on. When the user takes over, the countdown stops and starts again later with a longer delay. The last page never gets a countdown, because that is where the user has to choose to enter.

For the timer I am using a `Handler` built on the main thread, which posts a `Runnable`. A `java.util.Timer` or an executor would fire on another thread, and every call back into the `ViewPager` would then have to be posted back anyway. A `Handler` avoids that extra step and is easy to cancel with `removeCallbacks`. I also considered stopping auto-advance for good after the first touch, because that is simpler. But a user who swipes once and then puts the phone down would be stuck again, so I chose pause and resume, with a longer resume delay.

The scroll-state callback drives the whole thing, so the empty `onPageScrollStateChanged` becomes the core of the feature. On `SCROLL_STATE_DRAGGING` I mark that the user has interacted and cancel any pending step, so no automatic move can cut into a finger drag. On `SCROLL_STATE_SETTLING` I cancel as well, so no step fires while a page is still sliding. On `SCROLL_STATE_IDLE` I schedule a fresh step for whatever page is now shown. One rule then covers three cases: a page reached by swiping, one reached by a circle tap, and one reached by an automatic step.

The runnable reads `viewPager.getCurrentItem() + 1`. If that is below `pages.size()`, it clears the interaction flag and calls `setCurrentItem(next, true)`. The smooth-scroll flag matters. A smooth scroll passes through `onPageScrolled` with growing offsets, so the existing cross-fade runs unchanged: position `items.length - 2` with offset fading the indicator out and the button in. As the step begins, `onPageSelected` sets the final visibility as it does for a swipe. The existing fade and visibility code needs no change at all.

Scheduling lives in one method. It always removes a pending step first, so there is never more than one in flight. It then returns early if the activity is not resumed or if `getCurrentItem()` is already `pages.size() - 1`. Otherwise it posts with the normal delay, or with the longer one if the user has interacted since the last automatic step. I compare against `pages.size()` to match the circle count, which is already set from `pages.size()`. It is the same number as `items.length`.

The runnable and the circle listener both need the pager outside `onCreate`, so the local `final ViewPager viewPager` becomes a private field assigned in the same place. The circle listener already refers to it by the name `viewPager`, and the anonymous class keeps compiling against the field. Nothing outside the activity could reach that local, so no other code is affected.

Circle taps need one extra step. If the user taps the circle for the page already shown, `setCurrentItem(i)` does not scroll, so no `SCROLL_STATE_IDLE` arrives and no countdown would start. In that case a step already cancelled, or never scheduled, would leave auto-advance dead. So the tap handler sets the interaction flag, calls `setCurrentItem(i)`, and then calls the scheduling method itself. The pager updates its current item as soon as `setCurrentItem` is called, so the last-page check already sees the tapped page. If a scroll does follow, its `SETTLING` cancels this step and its `IDLE` schedules a new one with the same long delay, so the result is the same either way.

Lifecycle is the other half. A `resumed` flag is set in `onResume`, cleared in `onPause`, and checked by the scheduler. `onResume` starts the first countdown. It also restarts the countdown when the user returns from another app, with the long delay if they had touched the guide since the last automatic step. `onPause` cancels, so nothing moves while the guide is hidden, and no step is left queued against an activity that is going away. I do not add an `onDestroy` cleanup, because `onPause` always runs before it and already removes the only callback.

The enter button also cancels the pending step as soon as it is tapped, next to `v.setEnabled(false)`. Otherwise a step could fire in the short gap before `finish()` takes effect and slide the pager under the outgoing transition. Everything else in that handler stays as it is: the token check, the choice between `MainActivity` and `LoginActivity`, `finish()`, and `AppSettings.markFirstLaunchComplete()`.

Here is an example with the four current items, where the user never touches the screen. Today the guide sits on page 0 indefinitely. With the change, `onResume` posts a step 4000 ms out, and it moves to page 1. The idle state after that scroll posts another, which moves to page 2. The next one scrolls from 2 to 3, playing the cross-fade as the offset rises. On page 3, `onPageSelected` hides the indicator and shows the button, and the idle state finds the last page and schedules nothing. The guide stops there and waits for the tap.

A second example: the user is on page 1 a couple of seconds after arriving and drags to page 2. Today that is all that happens, and page 2 stays. With the change, `DRAGGING` cancels the pending step and sets the flag, `SETTLING` cancels again, and `IDLE` on page 2 posts a step 8000 ms out. When that fires it clears the flag and moves to page 3, where scheduling stops. If the user had instead dragged back to page 0, the 8000 ms step would carry on from there at the normal 4000 ms pace afterwards.

There are a few edge cases. Because every schedule removes the pending step first, a circle tap followed by its own idle event cannot stack two steps. A user who swipes back from the last page to page 2 gets a new countdown there, so the guide will come forward again on its own. That seems right, since they are still in the guide. Rotation rebuilds the activity, and `onResume` starts over from whatever item the pager restores. Because the runnable always reads the live current item, it never jumps more than one page.

A Robolectric test should pin down several things. Idling the main looper for the normal delay moves the pager from 0 to 1. Repeated delays end on the last index and stay there. A simulated drag followed by idle waits the long delay before moving. Tapping the current circle still leads to a later step. Pausing the activity and idling the looper past both delays leaves the current item unchanged. The header comment gets a sentence about the timed steps so it keeps matching the behaviour.

@@ -3,7 +3,10 @@
  * is inflated once into a page view, and an adapter adds and removes those same views. A circle
  * indicator bound to the pager follows the current page and jumps to a page when a circle is
  * tapped. A page-change listener fades the indicator out and the enter button in between the
- * second-to-last and last pages. Tapping the enter button opens the main screen if the user holds
+ * second-to-last and last pages. While the activity is in the foreground and the user leaves the
+ * pager alone, pages advance on their own every few seconds and stop on the last page; a swipe or
+ * a circle tap pauses this, and it picks up again after a longer wait. Tapping the enter button
+ * opens the main screen if the user holds
  * a token, otherwise the login screen, then closes this activity and records that the first launch
  * is complete.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,10 +51,52 @@
      * adapter is attached.
      */
     private List<View> pages;
+    /**
+     * Delay before the guide moves on by itself to the next page while the user leaves it alone.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Longer delay used once the user has swiped or tapped a circle, so a page they chose is not
+     * taken away from them as quickly.
+     */
+    private static final long AUTO_ADVANCE_RESUME_DELAY_MS = 8000L;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True between onResume and onPause; nothing is scheduled while the guide is in the
+     * background.
+     */
+    private boolean resumed;
+    /**
+     * Set when the user drags the pager or taps a circle, cleared when an automatic step runs.
+     */
+    private boolean userInteracted;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pages.size()) {
+                userInteracted = false;
+                // Smooth scrolling runs through onPageScrolled, so the cross-fade before the last
+                // page plays the same way as for a swipe.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) { }
+        public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; no automatic step may cut into the drag.
+                userInteracted = true;
+                cancelAutoAdvance();
+            } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+                cancelAutoAdvance();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Each settled page starts a fresh countdown; the last page never gets one.
+                scheduleAutoAdvance();
+            }
+        }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -86,6 +132,10 @@
 
     private MagicIndicator indicator;
     private View enterButton;
+    /**
+     * Kept as a field so the automatic step and the circle listener can both move the pager.
+     */
+    private ViewPager viewPager;
 
 
     @Override
@@ -98,7 +148,7 @@
         // Must run before setAdapter, since getCount reads pages.
         inflatePages();
 
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -113,7 +163,11 @@
 
             @Override
             public void onClick(int i) {
+                userInteracted = true;
                 viewPager.setCurrentItem(i);
+                // Tapping the circle of the page already shown scrolls nothing and so brings no
+                // idle state, so the countdown is restarted here as well.
+                scheduleAutoAdvance();
             }
         });
 
@@ -127,6 +181,9 @@
             public void onClick(View v) {
                 // Disabled at once so a second tap before finish cannot start a second activity.
                 v.setEnabled(false);
+                // No automatic step may slide the pager while the next screen opens; onPause
+                // cancels anything later.
+                cancelAutoAdvance();
                 if (User.getInstance().hasToken()) {
                     startActivity(new Intent(GuideActivity.this, MainActivity.class));
                 } else {
@@ -137,6 +194,38 @@
                 AppSettings.markFirstLaunchComplete();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending step with a new one for the page now shown. Does nothing while the
+     * activity is paused or when the current page is the last, where the user has to tap the
+     * enter button.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!resumed || viewPager.getCurrentItem() >= pages.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance,
+                userInteracted ? AUTO_ADVANCE_RESUME_DELAY_MS : AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void inflatePages() {
